Code that needs a standard unit by its numeric code has to stream the raw unit list and compare `getCode().intValue()` against an int. That pattern throws when a unit has no code, which the setter allows. It also truncates codes that do not fit in an int, so a huge code can match the wrong number. The collection should offer its own safe lookup by code, and also by abbreviation. A missing or malformed entry should simply count as no match, and the first unit in document order should win, as it does today.

UnitCollectionT is a thin holder around a live `List<Unit>`. Each `Unit` carries a `BigInteger code`, a `String abbr` and a `String textId`. The only access the class offers is `getUnit()`, which creates the list lazily and hands it out. Anyone who wants a particular unit has to write the search themselves. The device entity supplier does exactly that. It streams `getUnitCollection().getUnit()`, filters with `it.getCode().intValue() == code` and takes `findFirst()`.

That filter has two weaknesses that come straight from this class. The field comment says `setCode` accepts null, and nothing in the collection stops a `Unit` without a code from ending up in the list. For such an entry `getCode()` returns null, and the lambda throws a NullPointerException in the middle of the stream. One bad entry then breaks every lookup for codes that appear after it in the list or not at all, because the stream evaluates the lambda for each element until it finds a match.

The second weakness is the narrowing. The schema type is positiveInteger, which the comment says has no upper bound, and that is why the field is a BigInteger. `intValue()` keeps only the low 32 bits. A code of 4294967297, which is 2^32 + 1, becomes 1 under `intValue()`, so a lookup for code 1 could return that unit instead of the real unit 1 if it came first. Today the input would have to be unusual for this to happen, but the class deliberately models the unbounded value and the usual lookup quietly throws that away.

The lookup belongs on the collection itself. The collection knows its element type and the rules for its fields. Every caller that needs "the unit with code N" gets one correct implementation instead of copying a lambda. I plan a `findUnit(BigInteger)` that walks the list and returns an `Optional<Unit>`. Optional matches what the existing caller already produces with `findFirst()`, so moving to the new method does not change the shape of the result at the call site. A `findUnit(long)` overload wraps the argument with `BigInteger.valueOf` and delegates. Callers holding an int or long then need no conversion, and the comparison still happens on full BigInteger values.

The comparison itself lives on `Unit` as `hasCode(BigInteger)`. It returns false when the unit's own code is null and otherwise uses `BigInteger.equals`. For BigInteger that method compares numeric value, because BigInteger has no scale the way BigDecimal does. Putting the check on `Unit` also gives stream users a safe predicate they can call directly. I keep it to the single BigInteger form, because the long overload of the lookup already covers the convenience case.

I could have offered a method returning the unit or null, as the generated getters do. Optional is the better fit here. A missing standard unit is a normal outcome, the caller already deals with Optional, and `java.util.Optional` is in the standard library. The new import is the only other structural change. I also considered returning a list of every unit with a given code. That is more than anyone needs. The codes are meant to be unique, and the existing caller already takes the first match, so first match in document order is the rule I document and keep.

Abbreviation lookup serves the same purpose from the other side. Users typically know a unit as "mm" or "°C" rather than by its number. `findUnitByAbbr(String)` follows the same pattern. The comparison is exact and case-sensitive through `String.equals`, on purpose. Unit abbreviations routinely differ only by case, such as milli versus mega, so ignoring case would return wrong units. A null argument gives empty right away, and a unit whose abbr is null never matches, because `abbr.equals(null)` is false.

For edge cases, both lookups check `unit == null` first and return empty without touching `getUnit()`. A read-only lookup on a freshly created collection therefore does not allocate the backing list as a side effect. A null code passed to `findUnit(BigInteger)` also returns empty instead of matching units whose code is null. Because `getUnit()` hands out the live list, a caller can add a null element to it. I skip null elements inside the loop rather than let them throw, in line with the aim that malformed content counts as no match.

Nothing existing changes behaviour. `getUnit()` keeps its lazy creation and its live-list contract, the fields and their JAXB annotations stay untouched, and the setters still accept whatever they accept today. The marshalled XML therefore stays the same. The existing stream-based caller compiles and behaves exactly as before. It can move to the new lookup later, but that belongs to a separate change in that file.

The comments need to match the new behaviour. The class Javadoc gets a short paragraph saying the collection can be searched by code or abbreviation and how matches are chosen. The `code` field comment currently ends with "setCode still accepts zero, negatives and null". I extend it to say that lookups compare the exact value and that a null code never matches. The `abbr`/`textId` comment currently ends with "null and empty values". I extend it to say that abbreviation lookups are exact and case-sensitive. That keeps the explanatory comments, which already describe how loosely the fields are enforced, true for the new methods.

A worked example with a list holding, in order, a unit with code null and abbr "x", then unit code 1 abbr "m", then unit code 1000 abbr "mm". The current caller searching for 1 throws a NullPointerException on the first element. `findUnit(1)` skips the first element and returns the "m" unit. `findUnitByAbbr("mm")` returns the code-1000 unit, and `findUnitByAbbr("MM")` returns empty. A second example puts a unit with code 4294967297 ahead of a unit with code 1. The current filter for 1 returns the huge one, because its `intValue()` is 1, while `findUnit(1L)` returns the real unit 1.

Tests should pin down several things. A lookup on a fresh collection returns empty and leaves the internal list unallocated. Null codes, null elements and null abbrs are skipped without exceptions. With duplicate codes, the first unit in list order wins. Codes beyond the int range match only their exact value. Abbreviation matching distinguishes case. A null argument to either lookup returns empty. Finally, `hasCode` on a unit with a null code returns false for any argument.

The change stays inside this class and only adds public methods and documentation. ObjectFactory and the surrounding schema classes probably need nothing. ObjectFactory only constructs UnitCollectionT and Unit through their no-argument constructors, and the new methods do not affect JAXB binding, because field access is configured and methods without properties are ignored by the binder.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,12 @@
 
 /**
  * <p>Java class for UnitCollectionT complex type.
+ * 
+ * <p>
+ * Besides the live list of units, the collection can be searched by
+ * unit code or by abbreviation. Lookups never throw on incomplete
+ * entries; such entries simply do not match. When several units
+ * match, the first one in document order is returned.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,6 +65,73 @@
         return this.unit;
     }
 
+    /**
+     * Looks up the unit with the given code.
+     * 
+     * <p>
+     * Codes are compared by their exact value, so units whose code is
+     * <CODE>null</CODE> are skipped and large codes are never truncated.
+     * When several units share a code, the first one in document order
+     * is returned.
+     * 
+     * @param code
+     *     the code to look for, may be <CODE>null</CODE>
+     * @return
+     *     the matching unit, or an empty {@link Optional } if there is none
+     *     
+     */
+    public Optional<Unit> findUnit(BigInteger code) {
+        if ((code == null) || (unit == null)) {
+            return Optional.empty();
+        }
+        for (Unit candidate: unit) {
+            if ((candidate != null) && candidate.hasCode(code)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up the unit with the given code.
+     * 
+     * @param code
+     *     the code to look for
+     * @return
+     *     the matching unit, or an empty {@link Optional } if there is none
+     * @see #findUnit(BigInteger)
+     *     
+     */
+    public Optional<Unit> findUnit(long code) {
+        return findUnit(BigInteger.valueOf(code));
+    }
+
+    /**
+     * Looks up the unit with the given abbreviation.
+     * 
+     * <p>
+     * The comparison is exact and case-sensitive, since abbreviations
+     * may differ only by case. Units without an abbreviation are skipped.
+     * When several units match, the first one in document order is returned.
+     * 
+     * @param abbr
+     *     the abbreviation to look for, may be <CODE>null</CODE>
+     * @return
+     *     the matching unit, or an empty {@link Optional } if there is none
+     *     
+     */
+    public Optional<Unit> findUnitByAbbr(String abbr) {
+        if ((abbr == null) || (unit == null)) {
+            return Optional.empty();
+        }
+        for (Unit candidate: unit) {
+            if ((candidate != null) && abbr.equals(candidate.getAbbr())) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -70,14 +144,15 @@
         /**
          * Unit is the nested class for the anonymous type of each Unit element. positiveInteger
          * means 1 or more with no upper bound, hence BigInteger. setCode still accepts zero,
-         * negatives and null.
+         * negatives and null. Lookups compare the exact value, so a null code never matches.
          */
         @XmlAttribute(name = "code", required = true)
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger code;
         /**
          * abbr and textId are required in the schema but are plain Strings. Their setters accept
-         * null and empty values.
+         * null and empty values. Lookups by abbr compare exactly, case included, and a null
+         * abbr never matches.
          */
         @XmlAttribute(name = "abbr", required = true)
         protected String abbr;
@@ -109,6 +184,19 @@
         }
 
         /**
+         * Checks whether this unit has the given code.
+         * 
+         * @param value
+         *     the code to compare with, may be <CODE>null</CODE>
+         * @return
+         *     <CODE>true</CODE> if this unit has a code equal to the given value
+         *     
+         */
+        public boolean hasCode(BigInteger value) {
+            return (code != null) && code.equals(value);
+        }
+
+        /**
          * Gets the value of the abbr property.
          * 
          */
